Test ads reach only a fixed set of devices written into the AdMob network class, so every new test handset means changing that class. Let the app supply further test device IDs when it sets up the network, keeping the built-in ones and today's one-argument construction working.

The constructor takes only a `Context`, and the initializer passes a literal `listOf(...)` to `setTestDeviceIds`. An app that wants test ads on another handset has no way to say so through this class. Setting the ID on `MobileAds` beforehand does not help either, because the initializer replaces any earlier test device list. Setting it afterwards works only if the app repeats or merges the built-in IDs itself, since a plain second call to `setTestDeviceIds` would drop them.

I want the extra IDs to arrive at construction, where the list is registered, so one call sets the complete list. Merging whatever list `MobileAds.getRequestConfiguration()` already holds is another option, but it would change the result for an app that set a list earlier and now has it replaced. An explicit `additionalTestDeviceIDs` parameter leaves that behaviour alone, and only a caller who passes IDs sees a difference.

The program constructs this class as `AdMobAdNetwork(application)`, so the parameter defaults to an empty list. A Kotlin default value alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that signature available. The comment above the registration also has to mention the caller's devices.

With `AdMobAdNetwork(context)`, the registered list is the built-in one today, ending in `A78E6FE20AE4D35F5F032B7648E13A44`, and it stays exactly that, because adding an empty list changes nothing. Today a handset with the ID `ABC` cannot be passed in at all; with `listOf("ABC")` as the second argument, the list holds the same built-in IDs followed by `ABC`. An ID that is already built in would simply appear one more time, which should be harmless because the list only identifies devices. A test should read `testDeviceIds` back from the request configuration after each form of construction, and check that the built-in IDs survive and the extra one is present only when supplied.

@@ -25,7 +25,15 @@
 import jp.co.renmeto.app_kit.ad.view.NativeAdView
 import jp.co.valmera.quizkitgoogleplayfamiliesadsprogramad.R
 
-class AdMobAdNetwork(context: Context) :
+/**
+ * @param context Used to initialize the SDK and to read the resource flag for spot IDs.
+ * @param additionalTestDeviceIDs Hashed device IDs, as the SDK prints them to logcat, that get
+ * test ads in addition to the built-in test devices.
+ */
+class AdMobAdNetwork @JvmOverloads constructor(
+    context: Context,
+    additionalTestDeviceIDs: List<String> = emptyList()
+) :
     AdNetwork() {
 
     /**
@@ -91,8 +99,8 @@
         // The SDK takes a volume from 0 to 1, so ad audio plays at a tenth of the app's volume.
         MobileAds.setAppVolume(0.1f)
 
-        // Requests from the listed devices get test ads; the list replaces any earlier test device
-        // list but keeps the other settings.
+        // Requests from the devices listed here, and from those the caller adds, get test ads. The
+        // combined list replaces any earlier test device list but keeps the other settings.
         MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder()
             .setTestDeviceIds(listOf(
                 "4662F4209ED2B29A5B065986FFAEDC63",
@@ -130,7 +138,7 @@
                 "79625E490AED2ABB6D7AD1D834B18AB5",
                 "076A3725B577EF0EA5AA62278888456B",
                 "A78E6FE20AE4D35F5F032B7648E13A44",
-            ))
+            ) + additionalTestDeviceIDs)
             .build())
 
         this.enabled = true
